The QR code view can only paint itself on screen. A share or invite screen often also needs the same code as an image, to save to the gallery or pass to another app. Today the only ways are to snapshot the whole view, which comes out at the view's size with transparent light modules, or to rebuild the drawing elsewhere and risk it drifting from the on-screen styling. The view should be able to produce the code, with its dots, gradient, finder shapes and logo, as a standalone square image at any requested pixel size. Its background should be light so the code scans.

Right now everything the view knows about painting lives in onDraw. It takes the encoded mMatrix and computes the module size as min(getWidth(), getHeight()) divided by n + 2 * QUIET_ZONE. It centres the code using getWidth() and getHeight(), draws the data modules and the three finders, and finally calls drawLogo. drawLogo also reads getWidth() and getHeight() to centre the logo, on the grounds that the view's centre is the code's centre. So the whole rendering is tied to the view's own size and to the canvas the framework hands in.

That is the gap. The invite screen finds the view and passes it a config through setQrCodeConfig, and that is all it can do with it. To share the code as a picture, a caller would have to draw the view into a bitmap by hand. That only works after layout, only at the view's current size, and gives a transparent background wherever a module is light, because nothing here ever fills the quiet zone or the light cells. Many image viewers and chat apps show transparency as black, and a black-on-black code does not scan.

My plan is to pull the drawing out of onDraw into a private method that takes the canvas plus the width and height of the area to draw into. onDraw keeps its null check on mMatrix and then calls it with getWidth() and getHeight(), so on-screen output stays pixel for pixel what it is now. A new public method, createBitmap(int size), makes a square ARGB_8888 bitmap, fills it with white, and runs the same drawing into it with size for both dimensions. The method name is the one callers need to know.

I considered having createBitmap build a one-off canvas and temporarily pretend to be a different size, or calling draw(canvas) on the view itself. Both stay dependent on layout and on the view's real dimensions, and draw() would also pull in the view's own background and padding. Passing the dimensions into the drawing code keeps a single rendering path shared by screen and export. The export then cannot drift from what the user sees.

drawLogo has to follow. It currently centres the logo rectangle on (getWidth() ± width) / 2 and (getHeight() ± height) / 2. It gets the area's width and height as parameters and centres on those. Its comment about the view's centre being the code's becomes false in the export case, so it now says the area's centre is the code's, because the code is centred in the same area. The comment saying cell is 0 when "the view" is too small also generalises to the area.

The edge cases are mostly about sizes. The existing rule that cell must be at least 1 still applies inside the shared drawing method. For createBitmap I check it up front: if there is no matrix, or size / (n + 2 * QUIET_ZONE) is below 1, it returns null instead of producing a blank bitmap. The same check also covers zero and negative sizes, because integer division gives 0 or less there too, so Bitmap.createBitmap never sees an invalid dimension. A null matrix already covers a missing config, an empty message and an encoding failure, since setQrCodeConfig leaves mMatrix null in all three. Whenever mMatrix is set, mConfig is set as well, so the drawing can keep reading mConfig without a new guard.

The white fill is deliberate and applies only to the exported bitmap. On screen the view keeps drawing nothing under light modules, so whatever background the layout gives it still shows through as before. I fill with Color.WHITE, which the file already imports. The quiet zone of two modules is then really light in the image, which the size formula has always assumed.

One thing to keep in mind is that mPaint is shared between modules, finders and the logo backing, and the drawing resets its style, colour and shader before each use. createBitmap reuses that paint, so it should be called on the main thread like onDraw. It also leaves the paint in the same state a normal draw would, ending with the gradient shader cleared and the logo backing in FILL style.

For example, take n = 25 and the 300 px view from the QUIET_ZONE comment. On screen the cell is 300 / 29 = 10, the code is 250 px and left is 25, exactly as today. createBitmap(600) gives a cell of 600 / 29 = 20, a 500 px code and a 50 px margin on each side. A logoWidth of 20 makes the logo 100 px wide, centred at 300,300 on white. createBitmap(28) gives 28 / 29 = 0 and returns null. Today there is no way to get any of these images from the view at all.

A test should check four things. createBitmap returns null before any config is set and for a size below n + 4. It returns a size-by-size bitmap whose corner pixel is white. A pixel inside the top-left finder ring has detectOuterColor. With a logo set, the centre pixel comes from the logo. It should also confirm that onDraw for a fixed view size still draws the same output as before, which the unchanged arithmetic with getWidth() and getHeight() should guarantee.

@@ -8,6 +8,7 @@
 package com.example.basemode.share.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -28,7 +29,8 @@
 
 /**
  * Draws the QR code of a QrcodeConfig, scaled to the view with a quiet zone of two modules.
- * Error correction H keeps it readable under the centre logo.
+ * Error correction H keeps it readable under the centre logo. The same drawing can be exported
+ * as a square bitmap for saving or sharing.
  */
 public class QrcodeView extends View {
 
@@ -72,23 +74,47 @@
         invalidate();
     }
 
+    /**
+     * Renders the current code into a size x size bitmap on a white background, with the same
+     * styles, finders and logo as on screen. Returns null when there is no code or size is
+     * smaller than n+4 px. Call it on the main thread, since it shares the view's paint.
+     */
+    public Bitmap createBitmap(int size) {
+        if (mMatrix == null || size / (mMatrix.getWidth() + 2 * QUIET_ZONE) < 1) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Light modules are otherwise transparent, which many viewers show as black.
+        canvas.drawColor(Color.WHITE);
+        drawCode(canvas, size, size);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMatrix == null) {
             return;
         }
+        drawCode(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the code centred in a width x height area at the canvas origin. mMatrix must be set.
+     */
+    private void drawCode(Canvas canvas, int width, int height) {
         int n = mMatrix.getWidth();
-        int size = Math.min(getWidth(), getHeight());
+        int size = Math.min(width, height);
         // Whole pixels per module, so neighbouring squares leave no seams.
         int cell = size / (n + 2 * QUIET_ZONE);
-        // Cell is 0 when the view is smaller than n+4 px, for example 25 modules in 28 px.
+        // Cell is 0 when the area is smaller than n+4 px, for example 25 modules in 28 px.
         if (cell < 1) {
             return;
         }
-        // Centres on the full width and height, so a non-square view still centres the code.
-        float left = (getWidth() - n * cell) / 2f;
-        float top = (getHeight() - n * cell) / 2f;
+        // Centres on the full width and height, so a non-square area still centres the code.
+        float left = (width - n * cell) / 2f;
+        float top = (height - n * cell) / 2f;
 
         QrcodeConfig.QrcodeOption option = mConfig.qrcodeOption;
         mPaint.setStyle(Paint.Style.FILL);
@@ -118,7 +144,7 @@
         // The top-right finder starts at column n-7, which is 18 when n is 25.
         drawFinder(canvas, left + (n - 7) * cell, top, cell);
         drawFinder(canvas, left, top + (n - 7) * cell, cell);
-        drawLogo(canvas, n * cell);
+        drawLogo(canvas, n * cell, width, height);
     }
 
     private static boolean isFinder(int x, int y, int n) {
@@ -146,7 +172,7 @@
                 radius, radius, mPaint);
     }
 
-    private void drawLogo(Canvas canvas, int codeSize) {
+    private void drawLogo(Canvas canvas, int codeSize, int areaWidth, int areaHeight) {
         QrcodeConfig.LogoOption option = mConfig.logoOption;
         if (option.logoBitmap == null || option.logoWidth <= 0) {
             return;
@@ -154,9 +180,9 @@
         // A 250 px code at 20 gives 50 px. A 100x50 bitmap then gets a height of 25 px.
         float width = codeSize * option.logoWidth / 100f;
         float height = width * option.logoBitmap.getHeight() / option.logoBitmap.getWidth();
-        // The view's centre is also the code's, since onDraw centres the code.
-        RectF dst = new RectF((getWidth() - width) / 2f, (getHeight() - height) / 2f,
-                (getWidth() + width) / 2f, (getHeight() + height) / 2f);
+        // The area's centre is also the code's, since drawCode centres the code in the same area.
+        RectF dst = new RectF((areaWidth - width) / 2f, (areaHeight - height) / 2f,
+                (areaWidth + width) / 2f, (areaHeight + height) / 2f);
         if (option.logoStyle == 1) {
             // A 50 px logo gets a 5 px pad and a 10 px corner radius.
             float pad = width / 10f;
